The count-in always plays its spoken numbers, "set", "go" and subdivision clicks at the clips' own level. There is no way to make it quieter next to the music, or to silence it while keeping the visual flashes and the automatic start of playback. Users who find the spoken count too loud, or who only want the flashing cursor, have to live with it. Add a volume setting for the count-in sounds. It should run from silent to full level, be kept between count-ins, and take effect on the next tick even during a count-in. At silent, nothing should be played at all, but ticks, flashes and the playback start must behave exactly as before.

Today every sound tick ends in playBeatAudio. It works out the beat within the measure, asks getBeatClip for a Clip and calls clip.start() on it. Nothing between getting the clip and starting it touches its level, so the count-in plays at whatever gain the clip already has. There is also no way to skip the audio and still keep the count-in's timing. The flash task and the messages that start the failure timer and playback are tied to the same Timer as the sounds, and cancelCountIn stops all of them together.

The change belongs in this class because this class alone decides when each count-in clip starts. The Timer thread calls playBeatAudio once per counted tick. That one point is where the level can be applied and where silence can be honoured without disturbing currentTick, countInPlaying or the message flow.

I hold the setting in a static field, because the other shared state here is static, including the Timer, the tick counters and the time signature. A setting on an instance would be meaningless, since the instances are private task objects made inside startCountIn and run. The field is written from whatever thread the caller uses and read on the Timer thread. I make it volatile so that a change made during a count-in is seen on the next tick without any locking. The setter and getter are public statics beside cancelCountIn. The existing calls to startCountIn and cancelCountIn keep their signatures and their behaviour, because the default of 1.0 means full level.

The value is linear, from 0.0 to 1.0, because that is how a slider or preference naturally reads. The setter clamps it: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is the one input clamping cannot handle, because Math.max and Math.min pass NaN straight through. A NaN volume would then reach Math.log10 and produce a NaN gain. So the setter ignores NaN and keeps the current value.

I turn the linear value into gain with FloatControl from javax.sound.sampled. That is the same package Clip already comes from, so the only new import is FloatControl. MASTER_GAIN is in decibels, so the conversion is 20 times log10 of the volume. At 1.0 that gives 0 dB, at 0.5 about -6.02 dB, and at 0.1 exactly -20 dB. Very small values fall below what the control accepts. For example, 0.0001 gives -80 dB, and lower values give less. setValue rejects values outside the control's range with IllegalArgumentException, so I clamp the decibels to getMinimum and getMaximum before setting them.

Not every line offers MASTER_GAIN. As a fallback I use the linear VOLUME control, mapped across its own minimum to maximum. A line with neither control simply plays at its own level, which is exactly today's behaviour. Nothing in this path is new as a failure mode. Any exception from getControl or setValue lands in the existing catch in playBeatAudio. There it becomes the same TransmissionError the count-in already sends for load and playback problems, and it does not escape to the Timer thread.

I considered setting the gain only when the volume changes and caching the last value. I decided against it. SoundResourceManager hands back the clips, and it probably reuses the same Clip object for each asset across ticks and across count-ins. A gain set on such a clip stays on it. If the user goes from 0.5 back to 1.0, the clip must be set explicitly back to 0 dB, or it would keep sounding quiet. Setting the gain on every tick, including the full-level case, keeps the clip in step with the current setting at a cost of one control call per tick. The same reuse means another feature that shares a clip, such as METRONOME_TICK_SOFT, may inherit the gain last set here. That still has to be checked outside this class. Setting the gain before every start keeps the count-in itself correct whatever else touched the clip.

Silence is a special case, not just the lowest gain. The minimum of MASTER_GAIN is a device limit, not true silence, so 0.0 would still be faintly audible. For a volume of 0.0 or below, playBeatAudio therefore returns before it computes beats or loads a clip. run() still advances currentTick after the call. It still sends START_ZEPPELIN_FAILED_TIMER on the last counted tick before calling playBeatAudio, and it still schedules the one-shot final tone and sends START_ZEPPELIN afterwards. So a silent count-in keeps exactly the same timing and messages as an audible one. The flash task never calls playBeatAudio and is untouched.

One consequence of returning early is worth stating plainly. getBeatClip leaves the clip null for any beat its switch does not cover, meaning anything outside 1 to 16. Today that null reaches clip.start() and ends up as a TransmissionError. The new level helper returns early on a null clip, so clip.start() still throws as before and an audible count-in reports the same error it does today. When the count-in is silent no clip is requested, so no error is raised, and that seems right for a count-in nobody hears.

playBeatAudio reads the volatile field once into a local at the top and passes that value to the level helper. The mute decision and the gain then come from the same reading, even if a caller changes the setting between the two.

Take a walk-through with four ticks, 500 ms spacing and 4/4. Today the sounds at 500, 1000, 1500 and 2000 ms speak "one", "two", "set" and "go" at the clips' own level. With the volume at 0.5, the same four clips play at about -6 dB, and the flashes at 450, 950, 1450 and 1950 ms are unchanged. With the volume at 0.0 no clip is loaded at all. The flashes still fire, START_ZEPPELIN_FAILED_TIMER still goes out on the fourth tick, and START_ZEPPELIN follows as before, either from the one-shot task when the padding is shorter than a tick or from the next repeating run.

Setting the volume during a count-in, say from 1.0 to 0.0 after the second tick, silences ticks three and four without shifting anything else. That is the behaviour the volatile field gives.

I also extend the class header comment, which lists what a sound tick does, so that it mentions the shared volume and the skipped audio at zero. A tick that plays nothing would otherwise contradict it. The other comments in run() and getBeatClip stay true as they stand.

Tests should pin down several things. The setter clamps to the range and ignores NaN. The default of 1.0 leaves the behaviour unchanged, with 0 dB applied. The conversion yields -20 dB at 0.1 and is clamped at the control's minimum for tiny values. A silent count-in still sends START_ZEPPELIN_FAILED_TIMER and START_ZEPPELIN in the same order and on the same ticks, and never asks SoundResourceManager for a clip. The gain-only path also needs a test against a Clip stub that supports only VOLUME, and one against a stub that supports neither.

@@ -5,7 +5,9 @@
  * Each sound tick picks a spoken number, "set", "go" or a soft click from SoundResourceManager,
  * based on the tick's place in the time signature. The last ticks send messages that start the
  * failure timer and then playback. All instances share the static state, and starting or
- * cancelling stops any earlier Timer first, so only one count-in runs at once.
+ * cancelling stops any earlier Timer first, so only one count-in runs at once. A shared volume
+ * setting scales every count-in sound; at zero the sounds are skipped while the flashes and the
+ * messages still go out on the same ticks.
  */
 package marvel.managers;
 
@@ -13,6 +15,7 @@
 import java.util.TimerTask;
 
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 import marvel.managers.SoundResourceManager.SoundAssets;
 import marvel.mvc.controller.MarvelTransmissionController;
@@ -61,6 +64,13 @@
 	 * Read only to log how long the count-in took.
 	 */
 	public static long startTime = 0;
+	
+	/**
+	 * Linear loudness of the count-in sounds, from 0.0 (silent) to 1.0 (the clips' own level).
+	 * Written by callers on any thread and read on the Timer thread, hence volatile. It is kept
+	 * between count-ins.
+	 */
+	private static volatile float volume = 1.0f;
 	
  // CONSTRUCTOR / INIT
 	private CountInManager( CountInManagerTask task )
@@ -98,6 +108,25 @@
 	public static void cancelCountIn()
 	{
 		CountInManager.clearTimer();
+	}
+	
+	/**
+	 * Sets how loud the count-in plays, as a linear factor clamped to 0.0 to 1.0. A value of 0.0
+	 * silences the sounds but keeps the flashes and the messages that start playback. The
+	 * setting applies from the next tick, so it may be changed while a count-in runs. NaN is
+	 * ignored and leaves the current volume in place.
+	 */
+	public static void setVolume( float volume )
+	{
+		if ( Float.isNaN( volume ) )
+			return;
+		
+		CountInManager.volume = Math.max( 0.0f, Math.min( 1.0f, volume ) );
+	}
+	
+	public static float getVolume()
+	{
+		return CountInManager.volume;
 	}
 	
 	private static void clearTimer()
@@ -178,6 +207,12 @@
 	
 	private void playBeatAudio( int numTicks, int tickNum, TimeSignature timeSignature )
 	{
+		// Read once so the mute check and the gain use the same value. A silent count-in loads
+		// and plays nothing; run still advances the ticks and sends its messages as usual.
+		float currentVolume = CountInManager.volume;
+		if ( currentVolume <= 0.0f )
+			return;
+		
 		int numBeats;
 		int numBeatsPerMeasure = 0;
 		double beat = 0.0;
@@ -217,6 +252,7 @@
 			// play count in sound if applicable, otherwise play hihat
 			Clip clip = getBeatClip( beat, totalPlayedBeats, numBeats );
 			
+			applyVolume( clip, currentVolume );
 			clip.start();
 		}
 		catch (Exception e)
@@ -226,6 +262,35 @@
 			TransmissionError tError = new TransmissionError( "An error occurred while trying to play the count-in.", e );
 			tError.send();
 		}
+	}
+	
+	/**
+	 * Scales a clip to the given linear volume before it starts. A clip may be reused from
+	 * SoundResourceManager and keeps its gain, so the level is set on every tick, including back
+	 * to full level, rather than only when the volume changes.
+	 */
+	private void applyVolume( Clip clip, float linearVolume )
+	{
+		// A missing clip is left to clip.start, which reports it as before.
+		if ( clip == null )
+			return;
+		
+		if ( clip.isControlSupported( FloatControl.Type.MASTER_GAIN ) )
+		{
+			// Gain is in decibels: 1.0 gives 0 dB, 0.5 about -6 dB and 0.1 -20 dB. Values outside
+			// the control's range would make setValue throw, so they are clamped.
+			FloatControl gain = (FloatControl) clip.getControl( FloatControl.Type.MASTER_GAIN );
+			float decibels = (float) ( 20.0 * Math.log10( linearVolume ) );
+			gain.setValue( Math.max( gain.getMinimum(), Math.min( gain.getMaximum(), decibels ) ) );
+		}
+		else if ( clip.isControlSupported( FloatControl.Type.VOLUME ) )
+		{
+			// Fallback for lines that only offer a linear volume control.
+			FloatControl control = (FloatControl) clip.getControl( FloatControl.Type.VOLUME );
+			float value = control.getMinimum() + linearVolume * ( control.getMaximum() - control.getMinimum() );
+			control.setValue( value );
+		}
+		// Lines with neither control play at their own level.
 	}
 	
 	/**
